The local network search list has three problems. A device that answers more than once shows up as several identical rows. Nothing appears until the search fully finishes. If the ten-second timeout fires, the screen reports a failed search even when devices did answer. Coming back from the add screen while a search is still running also starts the searcher a second time and throws away what was found. The list should show each device once, as soon as it answers. Only an empty result should count as a failure. A running search should be left to finish.

Today every reply from the searcher goes through onSearched, which builds a map with gid and ip and appends it to devices straight away. There is no check for a gid already in the list. A device that answers the broadcast twice, or from two interfaces, probably produces two or more identical rows. Tapping either row opens DeviceAddActivity with the same GID, so the duplicates add nothing except confusion.

The append also happens wherever the searcher calls back from, which is probably its own worker thread rather than the main thread. The adapter holds the very same ArrayList. Its getCount reads devices.size() whenever the ListView lays itself out. The list therefore grows under the adapter without notifyDataSetChanged ever being called for those additions. That can stay invisible for a while. A ListView that notices the count changed without a notification, for example when the screen is rotated or scrolled, can complain about it, and an unsynchronised ArrayList shared across threads is fragile regardless. The existing comment even says the list is redrawn only when the finish message refreshes it.

The two ways a search ends are handled separately and unevenly. MSG_SEARCH_FINISH hides the progress bar, then either toasts DM_Search_Fail on an empty list or calls refreshDevices. MSG_SEARCH_TIMEOUT hides the progress bar and toasts DM_Search_Fail unconditionally. It never looks at devices and never refreshes the rows. So a search that collected two replies but never delivered onSearchFinish within 10000 ms tells the user it failed, and those two devices are never drawn. If onSearchFinish then arrives after the timeout has already run, removeMessages finds nothing to cancel. The finish message runs as well and hides the progress bar a second time, and on an empty list it shows the failure toast a second time.

onResume makes this worse. It clears devices, shows the progress bar and posts MSG_SEARCH_START on every resume. A user who taps a row, opens DeviceAddActivity and comes straight back loses every result found so far. They also cause a second searcher.start() while the first run may still be going, plus a second pending timeout.

I want one owner of "a search is running", and that owner lives on the main thread. I add a boolean searching. onResume sets it when it posts the start message, and a single method, endSearch, clears it. Both MSG_SEARCH_FINISH and MSG_SEARCH_TIMEOUT now fall through to endSearch. It returns at once if searching is already false, so whichever message comes first ends the search and the later one does nothing. endSearch also removes any pending timeout, which is harmless when onSearchFinish has already done so. It then applies the rule the finish case had: hide the progress bar, toast DM_Search_Fail if devices is empty, otherwise refreshDevices. That makes the timeout behave like a finish. Failure is reported only when nothing answered.

I considered keeping two cases and adding the list check to the timeout case. Keeping them separate would leave the double-handling problem in place. Folding them into one idempotent method is simpler and leaves only one place that decides what the user sees at the end of a search.

For replies I keep the listener method as it is, since the searcher calls it. Instead of touching devices there, onSearched packs gid and ip into a String array and sends a new MSG_SEARCH_RESULT through the same SearchHandler. The value 8 only needs to be distinct from 5, 6 and 7, as the comment on the codes already says. On the main thread the handler calls addOrUpdateDevice. That method walks devices looking for a map whose gid equals the reply's gid, comparing null-safely so a null gid cannot throw. If it finds one, it only overwrites ip with the newer value and returns false. Otherwise it appends a new map and returns true. The handler calls adapter.notifyDataSetChanged only on true, because no row shows the ip and a repeat reply changes nothing visible. I call the adapter directly rather than refreshDevices so a busy network does not open and close a DeviceDatabase for every reply.

A linear scan is fine here. A LAN search yields a handful of devices, and a separate gid-to-map index would need to be kept in step with the clear in onResume for no real gain. A LinkedHashMap in place of the list would break devices.get(position) in the click listener and in the adapter, both of which rely on row position indexing the list directly.

onResume now checks searching first. If a search is still running, it only calls refreshDevices so rows that arrived while paused are drawn, and returns. The list is not cleared, the progress bar is not shown again and no second start is posted. Otherwise it clears devices, sets searching to true, shows the progress bar and posts MSG_SEARCH_START as before. Setting the flag in onResume rather than in the start case also covers two resumes in a row before the start message runs.

Take the replies ("A", "192.168.1.5"), ("A", "192.168.1.5"), ("B", "192.168.1.7") followed by onSearchFinish. Under the present lines, devices ends with three maps, A, A and B. Nothing is drawn until the finish message, which then shows three rows. Under the new lines, row A appears after the first reply. The second reply only rewrites A's ip and triggers no redraw, and row B appears after the third. The finish message hides the progress bar and shows two rows.

Now take the same first and third replies with no onSearchFinish at all. Today the timeout at 10000 ms hides the progress bar and toasts the failure string while devices holds two undrawn maps. With the change, both rows are already on screen. The timeout reaches endSearch, sees a non-empty list, hides the progress bar and refreshes, with no failure toast. If onSearchFinish turns up afterwards, its message finds searching false and is ignored.

Results that arrive after the search has ended still go through addOrUpdateDevice and are drawn. They come from real devices, so there is no reason to drop them. onDestroy already removes all pending messages, which now includes queued results, so none can run against a released searcher. The weak reference in SearchHandler still drops any that outlive the activity.

One gap remains. If a search times out, the user resumes and a new search starts, a late onSearchFinish from the first run would end the second one early. The single LanSearchIndep instance gives no way to tell runs apart. The present code has the same exposure, and it is probably rare given the ten-second window.

Comments need to follow the behaviour. The header now describes de-duplication, main-thread delivery and the first-end-wins rule. The field comment on devices states it is only changed on the main thread and holds one map per gid. The start case no longer claims the timeout always reports failure, and the onSearched comment about redrawing only at finish goes away.

A test should drive onSearched twice with the same gid and once with another, let the main looper run, and assert two rows with the later ip stored. It should fire the timeout with a non-empty list and assert no failure toast, then deliver onSearchFinish and assert nothing further happens. Finally it should call onResume while searching and assert the rows survive and start() runs only once.

@@ -1,10 +1,12 @@
 /*
- * Searches the local network for devices and lists each reply by its gid; tapping a row opens
- * DeviceAddActivity for that gid. Each onResume clears the list, shows a progress bar and posts a
- * start message. SearchHandler then starts the LanSearchIndep searcher and arms a ten-second
- * timeout. Replies arrive through onSearched, which appends to the list the adapter shares.
- * onSearchFinish cancels the timeout and posts a finish message, which either reports failure on
- * an empty list or refreshes the rows. onDestroy releases the searcher and drops queued messages.
+ * Searches the local network for devices and lists each device once by its gid; tapping a row
+ * opens DeviceAddActivity for that gid. An onResume with no search running clears the list, shows
+ * a progress bar and posts a start message; one that finds a search still running leaves it be.
+ * SearchHandler then starts the LanSearchIndep searcher and arms a ten-second timeout. Replies
+ * arrive through onSearched and are handed to the main thread, where a reply for a gid already
+ * listed only updates its ip and a new gid is added and shown at once. Whichever of the finish and
+ * timeout messages comes first ends the search: it reports failure on an empty list or refreshes
+ * the rows. onDestroy releases the searcher and drops queued messages.
  */
 package com.taltalia.bell.activity;
 
@@ -46,9 +48,15 @@
     private DeviceListAdapter adapter = null;
     /**
      * One map per found device, with keys gid and ip. The adapter holds this same list, so
-     * additions and clears show once notifyDataSetChanged runs.
+     * additions and clears show once notifyDataSetChanged runs. It is only changed on the main
+     * thread, and holds at most one map per gid.
      */
     private ArrayList<HashMap<String,Object>> devices = new ArrayList<>();
+    /**
+     * True from the moment a search is posted in onResume until endSearch handles its finish or
+     * timeout. Only read and written on the main thread.
+     */
+    private boolean searching = false;
     /**
      * Created in initData with this activity as the listener for its callbacks, and released in
      * onDestroy.
@@ -175,9 +183,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is emptied before every search, so coming back to the screen starts a fresh
-        // scan instead of adding to old results.
+        // A search that is still running is left alone, so coming back from a row before it ends
+        // keeps the rows found so far and does not start the searcher a second time.
+        if (searching) {
+            refreshDevices();
+            return;
+        }
+        // The list is emptied before every new search, so coming back to the screen after the
+        // last one ended starts a fresh scan instead of adding to old results.
         this.devices.clear();
+        searching = true;
         SystemUtils.showProgressBar(listContainer, getApplicationContext());
         // Starting through the handler puts the searcher start and its timeout on the same message
         // queue that onSearchFinish later posts to.
@@ -197,6 +212,42 @@
 
     private void refreshList(DeviceDatabase service) {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one map per gid: a reply for a gid already in devices only updates its ip, and a
+     * reply for a new gid is appended. Returns true only when a row was appended.
+     */
+    private boolean addOrUpdateDevice(String gid, String ip) {
+        for (HashMap<String, Object> existing : devices) {
+            Object known = existing.get("gid");
+            if (known == null ? gid == null : known.equals(gid)) {
+                existing.put("ip", ip);
+                return false;
+            }
+        }
+        HashMap<String, Object> hashMap=new HashMap<>();
+        hashMap.put("gid", gid);
+        hashMap.put("ip", ip);
+        devices.add(hashMap);
+        return true;
+    }
+
+    /**
+     * Ends the running search once, whichever of the finish and timeout messages arrives first;
+     * the later one finds searching already false and does nothing. An empty list is reported as
+     * a failure; otherwise the rows are refreshed.
+     */
+    private void endSearch() {
+        if (!searching) return;
+        searching = false;
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        SystemUtils.hideProgressBar(listContainer);
+        if (devices.size() == 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.DM_Search_Fail), Toast.LENGTH_SHORT).show();
+        } else {
+            refreshDevices();
+        }
     }
 
     @Override
@@ -215,6 +266,7 @@
     private static final int MSG_SEARCH_FINISH = 5;
     private static final int MSG_SEARCH_START = 6;
     private static final int MSG_SEARCH_TIMEOUT = 7;
+    private static final int MSG_SEARCH_RESULT = 8;
 
     SearchHandler handler = new SearchHandler(this);
 
@@ -240,25 +292,24 @@
                 case MSG_SEARCH_START:
                     int ret = activity.searcher.start();
                     Logger.debug("lanSearcher.start: " + " ret =" + ret);
-                    // If onSearchFinish does not arrive within 10000 ms, the timeout message hides
-                    // the progress bar and reports failure.
+                    // If onSearchFinish does not arrive within 10000 ms, the timeout message ends
+                    // the search instead, with the same outcome as a finish.
                     activity.handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, 10000);
+                    break;
+                //搜索结果
+                case MSG_SEARCH_RESULT:
+                    String[] reply = (String[]) msg.obj;
+                    // A new gid is drawn right away; a repeat reply only refreshes its ip, which
+                    // no row shows.
+                    if (activity.addOrUpdateDevice(reply[0], reply[1])) {
+                        activity.adapter.notifyDataSetChanged();
+                    }
                     break;
                 //搜索停止
                 case MSG_SEARCH_FINISH:
-                    SystemUtils.hideProgressBar(activity.listContainer);
-                    // An empty result is reported as a failure, just like a timeout; otherwise the
-                    // rows are refreshed.
-                    if (activity.devices != null && activity.devices.size() == 0){
-                        Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.DM_Search_Fail), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.refreshDevices();
-                    }
-                    break;
                 //搜索超时
                 case MSG_SEARCH_TIMEOUT:
-                    SystemUtils.hideProgressBar(activity.listContainer);
-                    Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.DM_Search_Fail), Toast.LENGTH_SHORT).show();
+                    activity.endSearch();
                     break;
             }
         }
@@ -276,12 +327,9 @@
     @Override
     public void onSearched(String gid, String ip) {
         Logger.debug("onSearched");
-        HashMap<String, Object> hashMap=new HashMap<>();
-        hashMap.put("gid", gid);
-        hashMap.put("ip", ip);
-        // Each reply is appended as it arrives; the list is redrawn only when the finish message
-        // refreshes it.
-        devices.add(hashMap);
+        // Replies may come in on the searcher's own thread, so they are handed to the main thread
+        // rather than changing the list the adapter draws from here.
+        handler.obtainMessage(MSG_SEARCH_RESULT, new String[]{gid, ip}).sendToTarget();
     }
 
     @Override
